The two failure paths of the four digit OTP callback each spell out the same sequence by hand: clear the listener's loading flag, then record an "updated" analytics event through the interactor's static accessors. The error path also wraps the presenter lookup in a nested cast-and-call expression. The failure handling should be stated once and read plainly, so the two paths cannot drift apart.

Today `onParamsReceived` and `onErrorResponse` open with the same two statements. Each calls `IdentityEditMobileVerificationInteractor.getListener(interactor).setLoading(false)`, then calls `getAnalytics(interactor).trackMobileVerificationUpdated(UserAccountVerificationType.FOUR_DIGIT_OTP, ..., phoneNumber)`. The only difference is the event value: the mapped `eventValue` in the first, and a literal `null` in the second. The success path tracks a different event, `trackMobileVerificationStarted`, so it does not share this sequence. Because the shared pair is copied inline, a future tweak to how failures are tracked has to be made twice. Nothing checks that both copies agree.

The awkward part of `onErrorResponse` is the final call. It casts the result of `getBoundPresenter(interactor)` inside parentheses and chains `.showUnknownError()` onto a continuation line. That is harder to read than the local-variable style already used for the presenter in `onParamsReceived`. It is also followed by a stray blank line before the closing brace.

I plan to pull the loading-reset and "updated" tracking into one private method in the class, taking the event value as its only parameter. Both failure paths will call it first. `onErrorResponse` will then assign the bound presenter to a typed local and call `showUnknownError()` on it, mirroring how `onParamsReceived` treats its presenter. I considered also folding the view update into the helper, but the two paths deliberately use different presenter accessors, `getPresenter` and `getBoundPresenter`, and do different things with them. Merging them would hide that distinction, so the helper stops at the shared part. The helper stays private, so callers such as the interactor, which constructs the callback with the prefill phone number and a country code, see no difference.

Behaviour must stay identical, including order. Loading is still cleared before tracking, and tracking still happens before the view is touched. The error path must still pass `null` as the event value, and the comment describing that remains accurate. The casts stay as they are, so a presenter of the wrong type still fails with the same `ClassCastException` at the same point.

Take a params callback with `eventValue` "invalid_code" and phone number "5551234". The current lines clear loading, track updated with FOUR_DIGIT_OTP, "invalid_code" and "5551234", then set the mapped message on the view. The new lines do exactly the same through the helper. For `onErrorResponse` with the same phone number, both versions clear loading, track FOUR_DIGIT_OTP, null and "5551234", and then show the unknown error through the bound presenter. A test with a mocked listener, analytics and presenter should pin down that call order and the arguments on both failure paths.

@@ -47,11 +47,7 @@
             String callToAction) {
         // This path runs when the error mapped to details: eventValue goes into the updated event
         // and the mapped message replaces the view's error text.
-        IdentityEditMobileVerificationInteractor.getListener(interactor).setLoading(false);
-        IdentityEditMobileVerificationInteractor.getAnalytics(interactor)
-                .trackMobileVerificationUpdated(UserAccountVerificationType.FOUR_DIGIT_OTP,
-                        eventValue,
-                        phoneNumber);
+        finishWithUpdatedEvent(eventValue);
         IdentityEditMobileVerificationPresenter presenter = (IdentityEditMobileVerificationPresenter) IdentityEditMobileVerificationInteractor.getPresenter(interactor);
         presenter.getView().setErrorText(presetErrorMessage);
     }
@@ -72,12 +68,20 @@
     public final void onErrorResponse() {
         // This path runs when no error details could be mapped: analytics gets a null event value,
         // and a generic error is shown instead of a specific message.
+        finishWithUpdatedEvent(null);
+        IdentityEditMobileVerificationPresenter presenter = (IdentityEditMobileVerificationPresenter) IdentityEditMobileVerificationInteractor.getBoundPresenter(interactor);
+        presenter.showUnknownError();
+    }
+
+    /**
+     * Shared start of both failure paths: clears the listener's loading flag and then records an
+     * updated event tagged FOUR_DIGIT_OTP with the given event value and the phone number.
+     */
+    private void finishWithUpdatedEvent(String eventValue) {
         IdentityEditMobileVerificationInteractor.getListener(interactor).setLoading(false);
         IdentityEditMobileVerificationInteractor.getAnalytics(interactor)
-                .trackMobileVerificationUpdated(UserAccountVerificationType.FOUR_DIGIT_OTP, null,
+                .trackMobileVerificationUpdated(UserAccountVerificationType.FOUR_DIGIT_OTP,
+                        eventValue,
                         phoneNumber);
-        ((IdentityEditMobileVerificationPresenter) IdentityEditMobileVerificationInteractor.getBoundPresenter(interactor))
-                .showUnknownError();
-
     }
 }
